A level-reading unit whose local file is missing but which has no download URL still opens the download screen. That screen has nothing to fetch, and the unit's saved part records are wiped anyway. The user should get a short message instead, and the records should stay.

When a passed unit has no regular file at the path from FileUtils.getDescFile, the listener opens DownloadLevelReadingUnitActivity. It passes entity.getFileUrl() as the "zipUrl" extra without looking at it. Just before that screen starts, it calls UserDbUtils.cleanUnitPart on the unit id. If the server sends a unit with a null, empty or blank file URL, the download screen probably fails or hangs, because it has no address to fetch. By then the unit-part records are already gone. So the bad input costs the user both a broken screen and their saved progress for that unit.

The check belongs at the single point where the listener commits to a download: inside the branch where the file is missing, before the intent is built and before cleanUnitPart runs. I read the URL once into a local. If it is empty after trimming, I show a short toast in the same style as the existing "read the earlier stories first" message, log the unit id, and return. Nothing is cleared and no screen opens. I check blank as well as empty, because a whitespace-only URL is just as useless to the downloader. I do not move the check earlier. A unit whose file is already on disk should still open its exercises even when the server omits the URL, since the exercise screen never uses it. TextUtils needs an import, and the comment above the file-exists condition has to stop claiming that every missing file starts the download screen.

Some cases should stay as they are and are worth pinning down in a test. A locked unit still gets only its toast. A unit that needs an app upgrade still goes to the update dialog. A unit with a URL still gets exactly the same extras, in the same order.

Take a passed, current-version unit with no file on disk. With fileUrl null, the listener today opens the download screen with a null "zipUrl" and clears the unit-part records. After the fix it shows the toast and leaves the records alone. A fileUrl of "   " behaves the same way after the fix. With fileUrl "http://x/u.zip", both versions open the download screen with that URL.

@@ -8,6 +8,7 @@
 package cn.com.tordavia.joyenglish.core.course.extend.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
@@ -55,14 +56,23 @@
 				LogUtils.d(TAG, entity.getId() + "           "+entity.getVersion());
 				LogUtils.d(TAG, ""+destFile);
 				// Only an existing regular file at the unit's expected path for this version opens
-				// the exercises. A null, missing or non-file result starts the download screen.
+				// the exercises. A null, missing or non-file result starts the download screen,
+				// unless the unit has no zip URL to download from.
 				if(destFile != null && destFile.exists() && destFile.isFile()){
 					redirectToExcrPage(entity);
 				}else {
+					String zipUrl = entity.getFileUrl();
+					// Without a zip URL the download screen has nothing to fetch, so the user only
+					// gets a toast and the unit-part records are kept.
+					if(TextUtils.isEmpty(zipUrl) || TextUtils.isEmpty(zipUrl.trim())){
+						LogUtils.d(TAG, "no zipUrl for unit " + entity.getId());
+						Toast.makeText(context, "该单元暂时无法下载,请稍后再试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					detailIntent = new Intent(context, DownloadLevelReadingUnitActivity.class);
 					detailIntent.putExtra("id", entity.getId());
 					detailIntent.putExtra("version", entity.getVersion());
-					detailIntent.putExtra("zipUrl", entity.getFileUrl());
+					detailIntent.putExtra("zipUrl", zipUrl);
 					// The extras match the textbook unit download: id, version, zip URL, cover,
 					// versionUpdate, and the name sent as both name and unitDescp.
 					detailIntent.putExtra("imageUrl", entity.getImageUrl());
